The SMS sender never sends anything. Its background step sets the success flag and returns, so every call reports "Message Sent" while no message leaves the phone. The text passed to the sender is printed and then dropped; the background step never uses it. A real send is wanted: the text should go as a plain SMS to the given destination through the phone's messaging support. A missing destination, or any messaging error, should end in "Sending Failed". Until this works, users are told their race results went out when they did not.

Today sendSms stores the destination address in a field, starts a thread with this object as its Runnable, joins it, and then shows "Message Sent" or "Sending Failed" depending on sendSucceeded. The run method clears the flag, and inside an empty try it sets the flag to true. Nothing can throw there, so the flag is always true when the join returns. Every call ends with "Message Sent" and a return to the main canvas. The message text, iTextMessage, reaches only the println at the top of sendSms and is never stored where run could see it. The constructor's text parameter is ignored as well.

The threading is already in place, so the send itself belongs inside that try in run. The comment there says a throw inside the try leaves the flag false, and I want to keep that: the flag is set to true only as the last statement, after the message has actually gone out. I use the wireless messaging API for this. A MessageConnection is opened through Connector with an sms:// URL, a TEXT_MESSAGE is created from it, its address and payload text are set, and it is sent. This is the usual way a MIDlet sends a text SMS, and it needs the imports for Connector, MessageConnection and TextMessage. It also needs IOException for closing the connection.

The other option is handing an sms: URL to the platform and letting the native messaging app take over. That would not fit this class. The caller blocks in join and then reports a definite success or failure, which only makes sense if the send happens here and its outcome is known. A platform hand-off would only say that the request was accepted.

For run to see the text, it has to live in a field next to destinationAddress. sendSms writes both fields before starting the thread, so run reads them after Thread.start and the values are visible to it. The constructor also stores its text argument in the same field. One caller passes null there, and sendSms always overwrites the field with its own iTextMessage, so the text given to sendSms is what gets sent. The constructor value only matters if run is ever started some other way. If the payload text is null, it goes to setPayloadText unchanged; the API accepts that and sends an empty body.

The connection has to be closed whatever happens. I declare it outside the try and close it in a finally block, catching the IOException from close so that a close failure cannot override the result. The existing catch of Throwable stays as it is. It covers an IOException from open or send, a SecurityException when the user denies permission to send, and a ClassCastException if the URL somehow yields a different kind of connection. In every one of those cases the flag stays false and the user sees "Sending Failed". This matches what the class comment promises.

Two edge cases concern the address. A null or empty destination cannot be sent to. Building "sms://null" would just hand a bad address to the messaging layer, so run returns early with the flag still false and prints a short line in the same way the existing catch block does. Callers that already pass a full "sms://..." URL, perhaps with a port, should not end up with the scheme twice. So run adds the scheme only when the address does not already start with it. The scheme string becomes a private constant so the prefix test and the concatenation cannot drift apart.

Take an address of "5551234" and the text "hi". Under the present lines, run sets sendSucceeded to true immediately, sendSms shows "Message Sent", and nothing is sent. Under the new lines, run opens "sms://5551234", sends a text message addressed to that URL with payload "hi", and sets the flag to true only if send returns normally. An address of "sms://5551234:5000" is used as it stands. An empty address gives "Message Sent" today and "Sending Failed" after the change. That is a change callers will notice, but it is the intended one.

Nothing visible to callers changes shape. The constructor keeps its four parameters, so the existing call that passes null text and null display still compiles and behaves the same. sendSms keeps its signature and still blocks until run finishes. The two message texts and the final call to callMainCanvas stay exactly as they are. The header comment about the shared flag, and the comment that a throw leaves it false, both stay true.

A test should pin down four things. Success is reported only when send returns normally. A thrown exception from open or send yields "Sending Failed". An empty or null address never opens a connection. The sms:// prefix is added exactly once. On a real handset, a permission denial should also end in the failure message and return to the main canvas.

@@ -5,10 +5,15 @@
  */
 package com.dortavex.BikeRaceGuru;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 import unnamed.CommonUtil;
 
@@ -20,7 +25,11 @@
  */
 public final class SmsSender implements Runnable, CommandListener {
 
+    private static final String SMS_SCHEME = "sms://";
+
     private String destinationAddress;
+    // Text handed to run; sendSms sets it before starting the thread.
+    private String messageText;
     private Command backCommand;
     private boolean sendSucceeded;
 
@@ -30,12 +39,15 @@
         this.backCommand = new Command("Back", Command.BACK, 2);
         this.sendSucceeded = false;
         this.destinationAddress = null;
+        this.messageText = text;
     }
 
     public final void sendSms(String destinationAddress, String iTextMessage) {
         System.out.println("destinationAddress " + destinationAddress + " iTextMessage " + iTextMessage);
         {
             this.destinationAddress = destinationAddress;
+            // run sends this text; it replaces any text given to the constructor.
+            this.messageText = iTextMessage;
             // A new thread is started for each call, with this object as its Runnable.
             Thread sendThread = new Thread(this);
             sendThread.start();
@@ -71,15 +83,33 @@
         // The flag is cleared first, so a throw inside the try leaves it false.
         sendSucceeded = false;
 
+        MessageConnection connection = null;
         try {
-
-
+            if (destinationAddress == null || destinationAddress.length() == 0) {
+                System.out.println("Send skipped: no destination address");
+                return;
+            }
+            // The scheme is added only when the address does not already carry it.
+            String url = destinationAddress.startsWith(SMS_SCHEME)
+                    ? destinationAddress : SMS_SCHEME + destinationAddress;
+            connection = (MessageConnection) Connector.open(url);
+            TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setAddress(url);
+            message.setPayloadText(messageText);
+            connection.send(message);
+            // Reached only when send returned normally.
             sendSucceeded = true;
         } catch (Throwable th) {
             System.out.println("Send caught: ");
             th.printStackTrace();
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-
     }
 }
